When a new navigation request arrives while the fake navigation service is still simulating an earlier one, the earlier request never reports completion. The new one is reported done without being simulated. Each simulated request should finish as itself, and the latest waiting request should then run.

The Done branch of the collector chooses its final event from currentRequest, and the comment there admits that a request set during the delays is the one the event describes. The new request's Accept does not help, because fakeStateFlow behaves as a StateFlow and drops a value equal to the current one. While a simulation runs, the state is still Accept, so the second Accept starts nothing. The only trace of the new request is then a Done that belongs to the old one. This matters because the robot initializer picks this service when running on an emulator, so screens tested there see a sequence that makes no sense.

Suppose a move to lobby with type normal is running and a docking request arrives. Today the next event is Charge with Done and DOCKING, and "lobby:normal" never gets its Done. With the change, the Done pass emits Moving with Done and "lobby:normal", then sets Accept again, and the charge is simulated from its start. If the second request is instead a move to gate, today's Done says "gate:normal"; afterwards it says "lobby:normal", and gate then gets its own pass.

I record the request at the start of each Accept pass in a variable local to the flow, and let Done read that variable. Cancelling the running simulation would also be possible, but it would need a different collection operator, and the first request would still end without a final event. Recording alone is not enough either, because the newer request would stay stuck behind the dropped Accept, so Done also has to push Accept when currentRequest has moved on. I limit that to Move, Charge and Undocking, since other code may probably put another kind there, which the Accept handling probably rejects.

The variable starts as the current request, so a collector that joins when the state is already Done still gets the final event of the last request. If several requests arrive during one simulation, only the latest runs, and one equal to the running request does not run again. A test should start a move, request docking before it finishes, and check that the move's Done comes before the charge's first Accept. A second test should check that a lone move still yields exactly one Done.

@@ -71,10 +71,14 @@
     // Simulates the navigation progress of the current request with fixed delays.
     override fun navCallbackFlow(): Flow<NavEvent> {
         return flow {
+            // The request being simulated. It starts as the current one so that a collector that
+            // joins on Done still gets the final event of the last request.
+            var simulatedRequest = currentRequest.value
             fakeStateFlow.collect { state ->
                 streamLog { "jdoe : fakeNavCallbackFlow collect value($state)" }
                 when (state) {
                     ActionState.Accept -> {
+                        simulatedRequest = currentRequest.value
                         when (currentRequest.value) {
                             is NavRequest.Move -> {
                                 // The description joins poi and moveType with a colon: a POI named
@@ -130,14 +134,15 @@
                         }
                     }
                     ActionState.Done -> {
-                        // currentRequest is read again here, so a request set during the delays is
-                        // the one this Done event describes. Undocking emits nothing.
-                        when (currentRequest.value) {
+                        // The final event describes the simulated request, because currentRequest
+                        // may already hold a newer one. Undocking emits nothing.
+                        val finishedRequest = simulatedRequest
+                        when (finishedRequest) {
                             is NavRequest.Move -> {
                                 val value =
                                     NavAction.Moving(
                                         ActionState.Done,
-                                        "${(currentRequest.value as NavRequest.Move).poi}:${(currentRequest.value as NavRequest.Move).moveType}",
+                                        "${finishedRequest.poi}:${finishedRequest.moveType}",
                                         NavAction.Moving.Detail.MOVE
                                     )
                                 emit(NavEvent.NavActionChangeEvent(value))
@@ -151,6 +156,16 @@
 
                             else -> {}
                         }
+
+                        // The Accept of a request set during the delays was ignored as equal to
+                        // the current state, so it is sent again now.
+                        val nextRequest = currentRequest.value
+                        if (nextRequest != finishedRequest &&
+                            (nextRequest is NavRequest.Move || nextRequest is NavRequest.Charge ||
+                                nextRequest == NavRequest.Undocking)
+                        ) {
+                            emitFakeStateData(ActionState.Accept)
+                        }
                     }
                     else -> {}
                 }
